The clock checks print only one of three fixed sentences, so the output never shows which check ran, what the clock read or how far it moved. The sentence can also be wrong: if the clock steps back between the two comparisons, the check says time is still moving forward. Each check should print one line that keeps the present sentence and follows it with the check's name, the two readings it compared and the signed change in milliseconds. The sentence must always agree with those numbers. Comments describing the old behaviour should be brought into line.

There are eight clock checks here: checkClockOffset, checkClockJitter, logClockFlow, checkClockRate, reportClockDrift, inspectClockGap, monitorClockStep and verifyClockStep. They all have the same shape. Each stores one reading of System.currentTimeMillis in a local, asks whether it is greater than a fresh reading, then whether it equals another fresh reading, and otherwise falls through to the forward message. Only the name of the local differs.

As diagnostics, these lines say very little. All eight print exactly the same three sentences, so when several checks run one after another the output does not say which line came from which check. The readings are thrown away too. A clock that was set back by one millisecond and one that was set back by an hour both give "Time travelling, woo hoo!", and nothing printed lets a reader tell them apart.

The second problem is that the conclusion can be false. Because each condition reads the clock again, one call can compare its starting value with two different moments. Only the first condition tests for greater, so a backward step that lands between the two conditions fails the equality test and drops into the else branch. The comment in checkClockOffset admits this openly: the forward message also covers a second reading that is earlier than startTime.

With numbers, suppose startTime is 5000, the first condition reads 5000 and the second reads 4990. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. A check whose purpose is to notice that very event reports its opposite.

These two problems need to be solved together. If I only appended values to the present messages, I would have to decide which of up to three readings to show, and the branch might have been chosen by a different one. So the rule I want is that a check takes exactly two readings, both comparisons use that pair, and the same pair is printed. The sentence and the numbers then cannot disagree.

One way is to add a second local to each of the eight methods and extend every println. That would mean twenty-four message expressions to keep identical, and a slip in one of them would be easy to miss. The bodies are already copies of one another, so I prefer a single static method, printClockResult, which takes the name of the check, the starting reading and the later reading, picks the sentence and prints the line. Each check keeps its own first reading and makes one call.

I pass the later reading in as an argument and do not let the shared method read the clock itself. Java evaluates the arguments before the call, and the starting local is assigned in the statement before, so the order of the two readings is still right. The gain is that the comparison becomes a plain function of two numbers, which can be exercised with chosen values. Nobody has to wait for a real clock to jump.

The output stays on System.out, where these messages go today. A logging framework would bring configuration and probably a different destination for what is a small set of demo methods, and it would not make the line any more informative. The three sentences keep their wording and punctuation and come first, with the details in square brackets after them. Something that looks for the sentence at the start of the line still finds it; something that compares the whole line would have to change, and that is what the request asks for.

I also considered leaving the sentence alone and printing the readings on a line of their own. That keeps the old line intact, but if two checks run on different threads the two lines can be separated, and the details would then sit beside the wrong sentence. One println with everything in it keeps the message and its evidence together.

Taking checkClockOffset with a start of 5000 and a later reading of 4990, the new line is "Time travelling, woo hoo! [checkClockOffset: 5000 -> 4990, -10 ms]". With a later reading of 5003 it is "Ok, time still moving forward [checkClockOffset: 5000 -> 5003, 3 ms]". The change is computed as later minus start, so a backward step carries a minus sign and a forward one carries no sign at all.

There is one shift in results beside the corrected one. If the three readings today would be 5000, 5000 and 5001, the present code goes past the first test, fails the equality test and prints the forward message. With one later reading of 5000 the check now says "Time stood still!" and shows a change of 0 ms. That is true of the two values it compared, and I accept it as the direct result of sampling once. By the same token, a step that happens after the later reading is not noticed by that call; the check speaks only for the interval it displays.

The comments need care, because several of them describe the repeated sampling. The notes on checkClockOffset, logClockFlow, reportClockDrift and verifyClockStep all speak of fresh readings in each condition or of up to three reads, and every one of those becomes false. The class comment says that the clock methods compare one reading with up to two later ones, and also that the static methods print a fixed greeting. The shared method is static but prints no greeting, so that sentence has to narrow to the public static ones. The remark that the clock can be set back moves to where the comparison now lives.

The signatures of the eight checks do not change: they still take nothing, return nothing and have package access. The shared method gets package access as well, like the checks themselves, so a test in the same package can reach it without reflection. It holds no state and touches no field, which fits the description of the class as a set of stateless methods with no required call order.

A test should capture System.out and call the shared method with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5003, asserting the full line each time. Those three cases pin the sentence, the order of the readings and the sign of the change. For the eight checks themselves the clock is real, so I would assert only that each prints a single line containing its own method name, and that the sentence matches the sign of the printed change. The name is passed as a literal, which makes a wrongly copied name the most likely mistake, and that second group of assertions catches it.

@@ -2,9 +2,9 @@
  * Holds stateless demo methods with no shared fields and no required call order. Each method named
  * for a failure throws a checked Exception and rethrows it wrapped in a RuntimeException, so
  * calling any of them always ends in an unchecked exception. The Date getters each return a new
- * current-time Date. The clock methods print one of three messages by comparing one reading with
- * up to two later ones. The static methods print a fixed greeting, and the loop methods count a
- * local variable to ten.
+ * current-time Date. The clock methods compare two readings and print one of three messages with
+ * the check's name, both readings and the change. The public static methods print a fixed
+ * greeting, and the loop methods count a local variable to ten.
  */
 package com.solrotia.school.demo8;
 
@@ -19,35 +19,40 @@
     }
 
     /**
-     * Three-way clock check: startTime is read once, and each condition reads currentTimeMillis
-     * anew. Example: startTime is 5000; the first check reads 5000, so it is not greater; the
-     * second reads 5000, so it is equal, and the stood-still message prints.
+     * Three-way clock check: startTime is read first, the clock is read once more, and those two
+     * readings decide the message. Example: startTime is 5000 and the later reading is 5000, so
+     * the stood-still message prints with both values and a change of 0 ms.
      */
     void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis can jump
-        // either way.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh reading differs from startTime. That includes a
-            // reading earlier than startTime taken on this second check, because only the first
-            // check tests for greater.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkClockOffset", startTime, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long clock = System.currentTimeMillis();
-        if (clock > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clock == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        printClockResult("checkClockJitter", clock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of one clock check on a single line: the message, then the name of the
+     * check, both readings and the signed change in milliseconds. Example: start 5000 and later
+     * 4990 print "Time travelling, woo hoo! [checkClockOffset: 5000 -> 4990, -10 ms]".
+     */
+    static void printClockResult(String check, long start, long later) {
+        String message;
+        // Both comparisons use the later reading that is printed, so the message always agrees
+        // with the numbers beside it.
+        if (start > later) {
+            // Only if the wall clock was set back between reads, since currentTimeMillis can jump
+            // either way.
+            message = "Time travelling, woo hoo!";
+        } else if (start == later) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " [" + check + ": " + start + " -> " + later + ", "
+                + (later - start) + " ms]");
     }
 
     /**
@@ -113,18 +118,12 @@
     }
 
     /**
-     * Same comparison as checkClockOffset. Because the clock is read up to three times, one call
-     * can compare now against two different times.
+     * Same comparison as checkClockOffset: now is compared with one later reading, and both are
+     * printed.
      */
     void logClockFlow() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("logClockFlow", now, System.currentTimeMillis());
     }
 
     /**
@@ -146,13 +145,7 @@
 
     void checkClockRate() {
         long clock = System.currentTimeMillis();
-        if (clock > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clock == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("checkClockRate", clock, System.currentTimeMillis());
     }
 
     public static void printCheer(String[] args) {
@@ -181,29 +174,16 @@
     }
 
     /**
-     * Same three-way check; t is fixed at the first read, while both comparisons take fresh
-     * readings.
+     * Same three-way check; t is fixed at the first read and compared with one later reading.
      */
     void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (t > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("reportClockDrift", t, System.currentTimeMillis());
     }
 
     void inspectClockGap() {
         long t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("inspectClockGap", t0, System.currentTimeMillis());
     }
 
     void abortStorageFailure() {
@@ -216,13 +196,7 @@
 
     void monitorClockStep() {
         long clock = System.currentTimeMillis();
-        if (clock > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (clock == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("monitorClockStep", clock, System.currentTimeMillis());
     }
 
     Date getDateBuffered() {
@@ -240,18 +214,12 @@
     }
 
     /**
-     * Same comparison pattern as monitorClockStep, with tick read once and the clock read again in
-     * each condition.
+     * Same comparison pattern as monitorClockStep, with tick read first and the clock read once
+     * more.
      */
     void verifyClockStep() {
         long tick = System.currentTimeMillis();
-        if (tick > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult("verifyClockStep", tick, System.currentTimeMillis());
     }
 
     /**
